The test of "My profile" in a wallet's session covers only one answer to the question about switching back to the main account: it presses OK. Nothing checks that Cancel leaves the user in the wallet's session with the menu still open, or that someone already in the main account gets to the profile page without being asked. A menu that switched accounts on Cancel, or asked everybody, would still pass. Please cover both cases, including that a second tap after Cancel asks again, and keep everything the OK case checks today.

The wallet test signs in, asks for the child session in GBP, waits until the profile's parentCurrency is "USD", taps "My profile" and compares the dialog's texts with the question followed by "Cancel" and "OK". It then presses BUTTON_POSITIVE, expects "page MY_PROFILE" and waits for the currency to be "USD" again. That is one path through a three-way decision: the user may also refuse, or may never have been in a wallet's session at all.

The gap matters because the existing assertions accept several wrong menus. If both buttons shared one handler, Cancel would switch the account against the user's wish, and the test would stay green because it never presses Cancel. If the question appeared regardless of the session, the test would stay green too, because it only ever taps from the GBP session. The name of the test says that the question belongs to a wallet's session, but nothing pins down the contrast.

I want one test for refusal and one for the main account, next to the existing one. Lengthening the existing method is the other obvious choice: press Cancel first, then tap again and press OK. I prefer separate methods, since a failure then names the broken answer, and the OK path keeps starting from a fresh wallet session instead of one where the question has already been refused once.

Three tests need overlapping preparation, so the sign-in and the move to the wallet become two small private functions, the second built on the first. Both return the activity that startApp gives, through also, so their types are inferred and no import is needed. The question's texts are compared in three places, so that comparison gets a function as well, with the same list as today. A short private property reads the current value of userProfileLiveData, because the waits and the new assertion all look at it.

The sign-in function also waits until the currency is "USD". The present test goes straight from signing in to getChildSession without such a wait. For the main-account test the wait is what establishes the starting point, and for the wallet tests it only makes the starting state explicit. It uses the same condition that already ends the OK case, so I expect it to hold after sign-in, though that depends on the profile the test environment serves.

For refusal, the input is a GBP session, a tap on "My profile" and BUTTON_NEGATIVE. The present lines give no verdict on that at all. With the new test, a correct menu yields "Menu" from arrival and "GBP" as the currency; a menu that switched anyway would yield "page MY_PROFILE" or "USD" and fail. For the main account, the input is a USD session and one tap: the expected result is "page MY_PROFILE" straight away, while a menu that asked first would not have opened the page, so the comparison would fail.

The second tap after Cancel needs some care. Comparing the dialog's texts alone may be too weak, because shownDialog could conceivably still hand back the dialog that was just dismissed. So I also check that arrival is again "Menu": if the second tap opened the profile without asking, the page would show up there. For the same reason I do not assert in the main-account test that no dialog exists; the page having opened is the firmer evidence.

Two assumptions still have to be checked against the testing helpers and the menu. The button labelled "Cancel" is probably the dialog's negative button, and arrival probably answers "Menu" when a tap starts no page. The OK case keeps its dialog comparison, its expected page and its final wait for "USD", so its coverage does not shrink. Nothing outside the tests needs to change for this, since all of it describes behaviour the menu should already have.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UsCoMenuTabFragmentTest {
     @get:Rule val app = AppTestRule()
+
+    private val profile get() = BaseUsCoApplication.userProfileLiveData.value
+
+    /** Starts the app and signs in to the main account, which is in USD. */
+    private fun startSignedIn() = startApp().also { activity ->
+        activity.tap("Sign in")
+        activity.signInOnStartedPage()
+        waitFor("main account") { profile?.currency == "USD" }
+    }
+
+    /** Starts the app, signs in and moves on to the session of the GBP wallet. */
+    private fun startInWalletSession() = startSignedIn().also { activity ->
+        activity.getChildSession("GBP")
+        waitFor("GBP session") { profile?.parentCurrency == "USD" }
+    }
+
+    private fun assertAsksToSwitchBack() {
+        assertEquals(listOf("Switch back to your main account to continue?", "Cancel", "OK"), shownDialog()!!.window!!.decorView.texts())
+    }
 
     /** The CMS settings' chat type picks the chat that "Live chat" opens; its flag hides "Register". */
     @Test
@@ -57,15 +76,34 @@
     /** In a wallet's session, "My profile" first asks to go back to the main account. */
     @Test
     fun myProfileInAWalletSessionSwitchesBackFirst() {
-        val activity = startApp()
-        activity.tap("Sign in")
-        activity.signInOnStartedPage()
-        activity.getChildSession("GBP")
-        waitFor("GBP session") { BaseUsCoApplication.userProfileLiveData.value?.parentCurrency == "USD" }
+        val activity = startInWalletSession()
         activity.tap("My profile")
-        assertEquals(listOf("Switch back to your main account to continue?", "Cancel", "OK"), shownDialog()!!.window!!.decorView.texts())
+        assertAsksToSwitchBack()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("page MY_PROFILE", activity.arrival())
-        waitFor("main account") { BaseUsCoApplication.userProfileLiveData.value?.currency == "USD" }
+        waitFor("main account") { profile?.currency == "USD" }
+    }
+
+    /** "Cancel" keeps the wallet's session and the menu; the next tap on "My profile" asks again. */
+    @Test
+    fun cancelStaysInTheWalletSession() {
+        val activity = startInWalletSession()
+        activity.tap("My profile")
+        assertAsksToSwitchBack()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Menu", activity.arrival())
+        assertEquals("GBP", profile?.currency)
+
+        activity.tap("My profile")
+        assertAsksToSwitchBack()
+        assertEquals("Menu", activity.arrival())
+    }
+
+    /** In the main account, "My profile" opens without asking. */
+    @Test
+    fun myProfileInTheMainAccountOpensAtOnce() {
+        val activity = startSignedIn()
+        activity.tap("My profile")
+        assertEquals("page MY_PROFILE", activity.arrival())
     }
 }
